The create-table statement for the per-app usage table lists its twenty-four hour columns one line at a time, while the hour name constants are declared in string sort order (hour1, hour10, and so on). Nothing in the class states the numeric order of the slots, so a reader who wants to check that the schema covers every hour has to compare two long lists. I want the numeric order of the hour columns written once and the schema built from it. The resulting SQL text must stay exactly the same, because existing databases depend on it.

Today TABLE_CREATE_SQL is one long concatenation. Between the placeHolder column and the hourTotal column it spells out HOUR1 through HOUR24 on twenty-four separate lines, each followed by " INTEGER, ", with a blank line on each side of the run. Above it, the HOUR constants are declared in string sort order, and a comment warns about that ordering. Nowhere is the numeric sequence of hour names held as data. Its only form is that block of concatenation lines.

The weakness is duplication, not wrong behaviour. The twenty-four lines differ only in the constant they name. A skipped or doubled slot, such as HOUR14 written twice or HOUR19 missing, would be easy to miss when scanning, and the compiler would not object. Because the constants are in sort order, a reader cannot simply compare the two lists side by side.

I want a single ordered list of the hour column names, HOUR1 through HOUR24 in numeric order, and a small loop that turns that list into the column-definition fragment. The list becomes a private static final String array called HOUR_COLUMNS, written eight names to a line so the numeric order can be checked at a glance. A private static method, hourColumnsSql, appends each name followed by " INTEGER, " to a StringBuilder and returns the result. TABLE_CREATE_SQL then concatenates that call where the twenty-four lines used to be.

There is a simpler-looking loop that appends "hour" plus the loop index from 1 to 24. I prefer iterating over the existing constants. The constants remain the single source of the column names, and the same names are what callers probably use when they read rows by column. A second copy of the "hour" prefix would put back the kind of silent drift this work is meant to remove. I keep the array private. A public array could be changed by any caller, and exposing one is a separate decision from this cleanup.

Static initialisation order is the one real trap. TABLE_CREATE_SQL is a static field whose initialiser now calls hourColumnsSql, and that method reads HOUR_COLUMNS. Static field initialisers run in textual order. If the array were declared after TABLE_CREATE_SQL, the method would see null and class loading would fail with a NullPointerException. So I declare HOUR_COLUMNS directly after the last hour constant, HOUR9, well above TABLE_DROP_SQL and TABLE_CREATE_SQL, and its comment states why it sits there. The HOUR constants themselves are compile-time constants, so using them inside the array initialiser is safe whatever their order.

Here is what the generated text gives for the stretch around the hour columns. With the current lines, the fragment after "placeHolder INTEGER, " is "hour1 INTEGER, hour2 INTEGER, " and so on up to "hour24 INTEGER, ", followed by "hourTotal INTEGER, ". With the new lines, the loop visits HOUR_COLUMNS from hour1 to hour24 and produces exactly the same characters: one space between name and type, a comma and a space after each, and nothing extra at the end. hour9 is still followed by hour10, because the array is in numeric order and not in the sort order of the declarations. The full statement therefore stays identical byte for byte. That matters because it creates the table on devices that already hold data.

One thing a caller could notice is that TABLE_CREATE_SQL is no longer a compile-time constant. Its value is computed when the class loads. Code that passes it to execSQL at runtime gets the same string as before. Only a use that needs a constant expression, such as a switch label or an annotation value, would stop compiling, and such a use is probably nowhere in the program. The usage fragment and the day-records value object only handle bean instances and never touch the schema strings. The bean's fields, getters, setters and constructor are untouched, so building a fake "all apps" row with setAppName and setHourTotal behaves exactly as now.

Two comments need adjusting so they stay true. The comment on the sort-ordered hour constants should point to the array as the place where the numeric order lives. The comment on TABLE_CREATE_SQL should say that the hour columns come from that array and that the string is assembled at class load. Its remarks about column order and about _id being LONG PRIMARY KEY still hold and stay as they are. TABLE_DROP_SQL is unaffected.

Edge cases are few. If the array were ever emptied, the schema would silently lose its hour columns. Keeping it final, private and next to the constants it lists makes that unlikely. The method is called only once, during static initialisation, so rebuilding the string with a StringBuilder costs nothing worth measuring.

A test should pin TABLE_CREATE_SQL against the full literal statement as it reads today, so that any change to the generated fragment fails loudly. It could also check that the statement contains each of "hour1 INTEGER, " through "hour24 INTEGER, " exactly once, in increasing numeric order, between "placeHolder INTEGER, " and "hourTotal INTEGER, ". Finally, simply loading the class proves that the initialisation order is correct.

@@ -141,7 +141,8 @@
 
     /**
      * The hour constants are declared in string sort order (hour1, hour10 to hour19, hour2, hour20
-     * and so on), not in numeric order, so look them up by name.
+     * and so on), not in numeric order, so look them up by name. HOUR_COLUMNS below lists them
+     * once in numeric order.
      */
     public static final String HOUR1 = "hour1";
 
@@ -190,6 +191,17 @@
     public static final String HOUR8 = "hour8";
 
     public static final String HOUR9 = "hour9";
+
+    /**
+     * The twenty-four hour columns in numeric order, hour1 through hour24. TABLE_CREATE_SQL is
+     * built from this array during static initialisation, so it must be declared before that
+     * constant.
+     */
+    private static final String[] HOUR_COLUMNS = {
+            HOUR1, HOUR2, HOUR3, HOUR4, HOUR5, HOUR6, HOUR7, HOUR8,
+            HOUR9, HOUR10, HOUR11, HOUR12, HOUR13, HOUR14, HOUR15, HOUR16,
+            HOUR17, HOUR18, HOUR19, HOUR20, HOUR21, HOUR22, HOUR23, HOUR24
+    };
 //一天的使用时间
     public static final String HOURTOTAL = "hourTotal";
 //应用安装时间
@@ -217,8 +229,10 @@
 
     /**
      * The column order here differs from the order of the constants above, so rows should be read
-     * by column name. As elsewhere, _id is LONG PRIMARY KEY, which SQLite does not treat as a
-     * rowid alias, so it is not filled in automatically.
+     * by column name. The twenty-four hour columns are generated from HOUR_COLUMNS in numeric
+     * order, so this string is assembled when the class loads rather than at compile time. As
+     * elsewhere, _id is LONG PRIMARY KEY, which SQLite does not treat as a rowid alias, so it is
+     * not filled in automatically.
      */
     public static final String TABLE_CREATE_SQL = "CREATE TABLE IF NOT EXISTS  "
             + TABLE_NAME + " ("
@@ -232,32 +246,7 @@
             + PHONENUMBER + " TEXT, "
             + DAY + " INTEGER, "
             + PLACE_HOLDER + " INTEGER, "
-
-            + HOUR1 + " INTEGER, "
-            + HOUR2 + " INTEGER, "
-            + HOUR3 + " INTEGER, "
-            + HOUR4 + " INTEGER, "
-            + HOUR5 + " INTEGER, "
-            + HOUR6 + " INTEGER, "
-            + HOUR7 + " INTEGER, "
-            + HOUR8 + " INTEGER, "
-            + HOUR9 + " INTEGER, "
-            + HOUR10 + " INTEGER, "
-            + HOUR11 + " INTEGER, "
-            + HOUR12 + " INTEGER, "
-            + HOUR13 + " INTEGER, "
-            + HOUR14 + " INTEGER, "
-            + HOUR15 + " INTEGER, "
-            + HOUR16 + " INTEGER, "
-            + HOUR17 + " INTEGER, "
-            + HOUR18 + " INTEGER, "
-            + HOUR19 + " INTEGER, "
-            + HOUR20 + " INTEGER, "
-            + HOUR21 + " INTEGER, "
-            + HOUR22 + " INTEGER, "
-            + HOUR23 + " INTEGER, "
-            + HOUR24 + " INTEGER, "
-
+            + hourColumnsSql()
             + HOURTOTAL + " INTEGER, "
             + SYSTEMAPP + " INTEGER, "
             + SYSTEMAPPUPDATED + " INTEGER, "
@@ -265,6 +254,18 @@
             + UPDATED_DATE + " LONG, "
             + TIMEZONE + " TEXT, "
             + TIMEZONEID + " TEXT)";
+
+    /**
+     * Produces "hour1 INTEGER, " through "hour24 INTEGER, " in numeric order, the same text as
+     * writing each hour column out by hand between placeHolder and hourTotal.
+     */
+    private static String hourColumnsSql() {
+        StringBuilder sql = new StringBuilder();
+        for (String column : HOUR_COLUMNS) {
+            sql.append(column).append(" INTEGER, ");
+        }
+        return sql.toString();
+    }
 
     // 每小时及全天的使用时间默认为0
     public ReportAppUsageRecordTable() {
